When the payer profile or one of its slaves matches the refill target but has an empty title or subtitle, the refill header shows a blank line. The user then cannot tell what is being refilled. The header should show the service name and the target's number or bill in place of the missing text.

Both matching branches trust the text stored in the payer data. The profile branch turns a null title or subtitle into an empty string with orEmpty(), and the slave branch passes slave.title and slave.subTitle straight through. Both branches return immediately, so a match with incomplete text is final. The header then has a blank line, although serviceParams.name and service are both at hand and describe the target.

I keep the match and fill only the missing field. Treating an incomplete profile as no match would also avoid the blank line, but it would discard the profile's image and whichever text is present. Each field therefore gets its own ifBlank fallback: the title falls back to serviceParams.name and the subtitle to service. I use ifBlank rather than ifEmpty because a title made only of spaces looks just as empty on screen. In the slave branch I put orEmpty() first, so the expression works whether or not those two properties are nullable; they are probably non-null, in which case the call does nothing.

Take service "9161234567", serviceParams.name "Mobile", and a profile with that phone, the title "Anna" and a null subtitle. The present lines give the title "Anna" and the subtitle "". The new lines give "Anna" and "9161234567". For a slave whose bill is "100200", with an empty title and the subtitle "Home", the present lines give "" and "Home", while the new lines give "Mobile" and "Home". The fallback subtitle is the service string as received, without formatting, because a slave can match by bill or by phone and a phone format would be wrong for a bill.

Text that is not blank is passed on exactly as before, and the image and balance arguments do not change. Tests should cover a null and a whitespace-only title on the profile, an empty subtitle on a slave matched by bill, and a fully filled profile whose own texts must win. If serviceParams.name is itself empty, the title stays blank, since these branches have no better source for it.

@@ -32,8 +32,11 @@
                 // Matches when the service string equals the profile's own phone. A null profile
                 // phone never equals the non-null service. Balance is passed positionally here.
                 this?.profile?.phone -> return RefillServiceDescriptionInfo(
-                    title = this?.profile?.title.orEmpty(),
-                    subTitle = this?.profile?.subTitle.orEmpty(),
+                    // A matched profile may lack a title or subtitle. Each blank one is filled
+                    // separately, from the service name and the service string, so that the
+                    // header never loses the texts and image the profile does have.
+                    title = this?.profile?.title.orEmpty().ifBlank { serviceParams.name },
+                    subTitle = this?.profile?.subTitle.orEmpty().ifBlank { service },
                     titleImage = this?.profile?.image,
                     placeholderImage = R.drawable.pay_sdk_mts_pay_avatar,
                     serviceParams.balance?.amount,
@@ -47,8 +50,10 @@
                         serv.bill == service || serv.phone == service
                     }?.let { slave ->
                         return RefillServiceDescriptionInfo(
-                            title = slave.title,
-                            subTitle = slave.subTitle,
+                            // Blank texts are filled as for the profile. The service string stays
+                            // unformatted, since it may be either a bill or a phone here.
+                            title = slave.title.orEmpty().ifBlank { serviceParams.name },
+                            subTitle = slave.subTitle.orEmpty().ifBlank { service },
                             titleImage = slave.image,
                             placeholderImage = R.drawable.pay_sdk_mts_pay_avatar,
                             serviceParams.balance?.amount,
